The paused-download test says it covers resuming from the partial file's length, but it would also pass if the app discarded the partial file and fetched everything again. The bytes on disk beforehand are the server's own, so a full restart leaves the same file as a true resume. Please make the test fail unless the bytes already there are kept and only the rest is fetched. It should also fail clearly if the server's audio is too short to leave anything to resume, and confirm that a paused download stays untouched until it is tapped.

The test's own description promises two things: that a paused download resumes from the partial file's length, and that it ends with the whole file. Only the second is checked. The partial file is written as the first 10000 bytes of what the server serves, the row is tapped, the test waits for state 6, and then the file on disk is compared with the server's bytes.

The trouble is that the planted bytes and the bytes a fresh download would write are identical. Once the file is finished, nothing in it says where its first 10000 bytes came from. If the app truncated the file and fetched it again from byte 0, the comparison would still succeed. So the regression this test exists to catch, losing the resume offset, goes through unnoticed, and a user on a slow connection would pay for the same bytes twice.

Take an audio file of 64000 bytes whose first byte is 0x52. Today the partial file starts with 0x52 as well. A proper resume gives 64000 bytes starting with 0x52, and a restart gives 64000 bytes starting with 0x52. Both equal the expected array, so both pass. The present check does catch a download that starts at 0 and appends to the old bytes, because that file would be 74000 bytes long, but it misses the truncating restart.

The remedy is to plant bytes that the server would never send at those positions. I invert each byte of the head, so 0x52 goes to disk as 0xAD. The expected result is then the inverted head followed by the server's bytes from offset 10000 onwards. In the same example, a real resume leaves 64000 bytes starting with 0xAD and matches, while a restart leaves 0x52 in front and fails. Inverting is better than filling the head with a constant, since a constant could coincide with real audio data, silence for instance, whereas a byte never equals its own inverse.

Because every byte in the head differs, the check is also exact about the offset. If the app asked for data from byte 9900 and wrote it at that position, the last 100 planted bytes would be overwritten with the server's and the comparison would fail; today that passes. If it started at 10001 and appended, the file would come out one byte short, which the array comparison rejects before and after. The tail and the total length are therefore held as strictly as they are now. Only the expected head differs, and it differs because the planted one does.

One alternative is to watch the request itself and look for a Range header. That would need some hook into the test server or the HTTP client, which I would have to check exists, and it would tie the test to how the resume is asked for. The file on disk is what the user ends up with, and marking it needs nothing beyond the standard library. The assumption I rely on is that the app does not validate the partial content before resuming. That is probably so, but it is worth confirming on the first run, because a checksum step would reject the inverted bytes.

The length of the server's audio deserves a real check too. At present a comment says the file must be longer than 10000 bytes because Arrays.copyOf pads with zeros, yet nothing enforces it. With a 6000 byte file, the partial file would silently become 6000 real bytes and 4000 zeros, and any failure would then point at the download code instead of the test data. An assertion that whole.length is greater than partial turns this into a message naming the actual length. It has to come before the head is inverted, otherwise the loop would run past the end of the array. Exactly 10000 bytes is refused as well, since nothing would be left to fetch.

There is a second quiet assumption: that tapping the row is what starts the download. If opening the downloading list resumed it by itself, the wait for state 6 might still be satisfied and nobody would know. Comparing the file with the planted bytes just before the tap settles that, and it also shows that opening the list neither deletes nor truncates the partial file.

For the final check I read the file once and make two assertions on it. The first says the result must not equal the server's bytes throughout, with a message that the download started over. It is logically covered by the second, the full comparison with the expected resumed content, but a bare mismatch at element 0 would leave the reader working out what it means. With the message, the most likely failure explains itself.

The wording has to follow the behaviour. The method's description says the download ends with the whole file, which stops being literally true once the head is deliberately wrong, so it should say that the planted bytes are kept and the rest is fetched. The class comment should mention the inverted bytes as well, because someone looking at the planted file would otherwise take them for corruption. The wait for state 6 and the check that the finished row leaves the list stay as they are.

@@ -3,7 +3,9 @@
  * sessions go through the MediaSessionHost shadows, and ShadowMediaPlayer gets fake media info.
  * One test downloads section 1011 from the player's more popup, compares the file with the
  * server's bytes, plays it from the list and deletes it. The other plants a partial file and a
- * paused row, then resumes it from the downloading list. Both start from logInOwningTheFreeCourse.
+ * paused row, then resumes it from the downloading list. The planted bytes are the inverse of the
+ * server's, so the finished file shows whether they were kept or fetched again. Both start from
+ * logInOwningTheFreeCourse.
  * Screens are opened through helpers that clear earlier started activities, so Host.next returns
  * the new screen.
  */
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,18 +125,27 @@
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.downloaded_default_nothing).getVisibility());
     }
 
-    /** A paused download resumes from the partial file's length (Range) and ends with the whole file. */
+    /**
+     * A paused download waits for a tap, then resumes from the partial file's length (Range): the
+     * bytes already on disk are kept as they are and only the rest comes from the server.
+     */
     @Test
     public void pausedDownloadResumesFromThePartialFile() throws Exception {
         Activity main = logInOwningTheFreeCourse();
         byte[] whole = serverAudio();
-        // The first 10000 bytes become the partial file. Arrays.copyOf pads with zeros past the
-        // source's end, so the server file must be longer than that.
         int partial = 10000;
+        // Something must be left to fetch. A shorter file would also make Arrays.copyOf below pad
+        // with zeros.
+        assertTrue("the server's audio is too short to resume: " + whole.length + " bytes",
+                whole.length > partial);
+        // What a true resume ends with: the planted head, then the server's bytes from there on.
+        // The head is inverted, so that a download starting over cannot produce the same file.
+        byte[] resumed = withInvertedHead(whole, partial);
+        byte[] planted = Arrays.copyOf(resumed, partial);
         File file = audioFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Arrays.copyOf(whole, partial));
+            out.write(planted);
         }
         // the row as a pause leaves it: read length = the bytes on disk
         DownloadInfo info = new DownloadInfo();
@@ -157,11 +169,17 @@
         Host.idle(Duration.ofMillis(500));
         RecyclerView list = downloads.findViewById(R.id.downloading_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Opening the list leaves a paused download alone: the file holds just the planted bytes.
+        assertArrayEquals("the partial file changed before the row was tapped",
+                planted, Files.readAllBytes(file.toPath()));
         // Tapping the row's main area starts the paused download.
         GroupServer.row(list, 0).findViewById(R.id.item_downloading_rl_main).performClick();   // start
         Host.await(() -> DownloadInfoQueryUtil.getDownloadInfo("1011").getDownState() == 6);
-        // The rest was appended to the 10000 bytes already there, giving the whole file.
-        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        byte[] finished = Files.readAllBytes(file.toPath());
+        // The server's bytes throughout would mean that the planted ones were fetched again.
+        assertFalse("the download started over instead of resuming", Arrays.equals(whole, finished));
+        // The rest was appended to the 10000 bytes already there, which are untouched.
+        assertArrayEquals(resumed, finished);
         // A finished row leaves the downloading list.
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -217,6 +235,16 @@
         return new File(SDCardUtil.getFilePath(SDCardUtil.AUDIO) + AUDIO);
     }
 
+    /**
+     * A copy of content whose first headLength bytes are inverted. A byte never equals its inverse,
+     * so each of them can be told from the one the server sends at that position.
+     */
+    private static byte[] withInvertedHead(byte[] content, int headLength) {
+        byte[] copy = content.clone();
+        for (int i = 0; i < headLength; i++) copy[i] = (byte) ~copy[i];
+        return copy;
+    }
+
     private static String signedUrl() {
         // Asks the app's own Retrofit service for a signed URL to AUDIO, passing 3600, and blocks
         // for the first answer's data string.
